The battery parameter class spells out three times which parameter has which binary type: twice while reading records and once while encoding a named value. BatStatus also has its own branches, identical to those for the other single-byte parameters. Adding or changing a parameter means keeping all these lists in step by hand, and a missed one would make reading and writing disagree. Please have that knowledge stated once, with both directions relying on it. This is a pure cleanup: decoded values, encoded bytes, null results and the empty list for unhandled parameters must all stay as they are.

The fact that matters most in this class is which battery parameter travels as which binary type, and today it is written out three times. In getParameterList the first switch on par picks a NodeBinaryParUtils decoder, and the second switch on the same par picks the result field that goes into the map. In toCollectionParBinary a third switch, on parameter, picks the encoder. Each one repeats the run of eight names from Volt to Temp as the 16-bit group, and each one lists Btsn, BatXaM and BatCu again.

The repetition is awkward because the copies have to agree and nothing makes them. If someone adds a 16-bit parameter to the first switch but forgets the second, the record is decoded and index moves on, but the second switch falls to its default and nothing is put in the map. If the encoder is the one forgotten, the parameter reads correctly, while writing it yields an empty list. None of these slips fails to compile, and none of them throws.

BatStatus makes the picture noisier still. In the first switch it calls binaryToByte, exactly as Bthe and Rbca do. In the second it puts byteValue, again exactly as they do. In the encoder its branch is a word-for-word copy of theirs: accept a Byte, call byteToBinary, otherwise return null. A reader has to compare the branches to find out that there is no difference, so I want BatStatus in the same group as the other two.

My approach is to name the binary types in a small private enum, WireType, and to have one private static method, wireTypeOf, that maps a BatteryParameter to one of them. The three existing switches then go by the wire type and have one branch per type instead of listing parameters. The comment above the first switch already says that it chooses the decoder by wire type, so the code ends up saying what its comment has claimed all along.

I considered folding only the BatStatus branches into the Bthe and Rbca ones. That removes the most obvious duplicate, but it leaves the three parallel lists, which are the real cost. I also considered merging the two decoding switches into one. The null check on conversionResults sits between them and must run before any field is read, so a single switch would need that check repeated in every branch. Keeping two short switches over the same wire type is easier to follow.

Another possibility is to attach the wire type to BatteryParameter itself, so that each constant carries its own. That may be a good home for it in the long run, but the enum probably serves other code too, and its constructor would have to change. The mapping is only needed by the conversions in this class, so a private method keeps the change local and leaves every public signature alone.

The case that needs care is a parameter that belongs to no group. At present the first switch's default sets conversionResults to null, and the method returns parlistInfo at once. The encoder treats the same situation differently: its default only breaks, and the caller gets an empty list rather than null. Those two outcomes are not symmetrical, but they are existing behaviour and I must keep both. So wireTypeOf returns UNSUPPORTED for such a parameter instead of throwing, and no switch gets a branch for it. It therefore lands in the same two defaults as before. I avoid returning null from the mapping, because a switch on a null enum throws.

On the decoding side, take a Volt record whose id byte is at index 5. The present code matches Volt in the first switch, calls binaryToInt16(revBuf, 5), sets index to the result's stopIndex, matches Volt again in the second switch and puts int16Value under the parameter's JSON name. With the new code, wireTypeOf gives INT16, the first switch makes the same call with the same arguments, and the second puts the same field under the same name. The wire type is computed once per record and held in a local, so both switches are bound to see the same answer.

On the encoding side, take BatStatus with the boxed Byte 3. Today its own branch calls byteToBinary with 3 and returns the list; afterwards the BYTE branch does exactly that. Given the Integer 3 instead, both versions return null, since the check is still instanceof Byte. Likewise the Integer 12 for Volt still yields null, because only a Short passes there. The strictness about boxed types is deliberate enough to have its own comment, and I leave it as it is.

JsonParameter creates a BatteryPar and passes toCollectionParBinary a parameter name and a value. It uses nothing beyond the constructor and that method, neither of which changes, so the call compiles and receives the same result as before. The enum and the mapping are both private, which means nothing outside the class can come to depend on them.

One comment needs a small correction. The encoder's default says that a parameter not handled above ends with an empty list. Once the branches name wire types, it is no longer parameters that are handled above, so I reword it to speak of a parameter without a supported wire type. The other comments beside the branches, about the boxed Short and the unchecked list elements, describe checks that stay where they are and remain true.

A test should pin the grouping from both directions. For every parameter in a group, encoding a value of the matching boxed type should give what the corresponding NodeBinaryParUtils encoder gives, and a mismatched type should give null. Decoding a buffer with one record of each type should put each value under its JSON name with the right Java type. BatStatus deserves an explicit check both ways, since it is the parameter whose separate branches disappear. If BatteryParameter has a constant outside all the groups, which still has to be checked, a test should also hold the early return on reading and the empty list on writing.

@@ -16,6 +16,31 @@
 
 public class BatteryPar extends SystemPar {
     String TAG = "BatteryPar";
+
+	/** Binary type of a parameter's value; UNSUPPORTED marks a parameter that is not converted. */
+	private enum WireType { STRING, INT16, INT32, BYTE, BYTE_LIST, UNSUPPORTED }
+
+	/**
+	 * The one place that says which parameter has which wire type; decoding and encoding both
+	 * switch on the result.
+	 */
+	private static WireType wireTypeOf(BatteryParameter parameter) {
+		switch (parameter) {
+		case Btsn:
+			return WireType.STRING;
+		case Volt: case Curr: case Tcap: case Ncap: case cyct: case BatXaS: case BatCy: case Temp:
+			return WireType.INT16;
+		case BatXaM:
+			return WireType.INT32;
+		case Bthe: case Rbca: case BatStatus:
+			return WireType.BYTE;
+		case BatCu:
+			return WireType.BYTE_LIST;
+		default:
+			return WireType.UNSUPPORTED;
+		}
+	}
+
 	/**
 	 * On success nextPointer is the position after the last record read and collectionPar holds
 	 * the map. An unknown id or a failed decode returns at once with nextPointer still at
@@ -46,25 +71,23 @@
         			return parlistInfo;
 				}
                 Log.i(TAG, "getParameterList: parameter = " + par);
+				WireType type = wireTypeOf(par);
 				// The first switch chooses the decoder by wire type; the second copies the
 				// matching result field into the map.
-				switch (par) {
-        			case Btsn:
+				switch (type) {
+        			case STRING:
         				conversionResults = NodeBinaryParUtils.binaryToString(revBuf, index);
         				break;
-        			case Volt: case Curr: case Tcap: case Ncap: case cyct: case BatXaS: case BatCy: case Temp:
+        			case INT16:
         				conversionResults = NodeBinaryParUtils.binaryToInt16(revBuf, index);
         				break;
-        			case BatXaM:
+        			case INT32:
         				conversionResults = NodeBinaryParUtils.binaryToInt32(revBuf, index);
         				break;
-        			case Bthe: case Rbca:
+        			case BYTE:
         				conversionResults = NodeBinaryParUtils.binaryToByte(revBuf, index);
         				break;
-        			case BatStatus:
-        				conversionResults = NodeBinaryParUtils.binaryToByte(revBuf, index);
-        				break;
-        			case BatCu:
+        			case BYTE_LIST:
         				conversionResults = NodeBinaryParUtils.binaryToListByte(revBuf, index);
         				break;
 					default:
@@ -75,23 +98,20 @@
         			return parlistInfo;
 				}
         		index = conversionResults.stopIndex;
-        		switch (par) {
-        		case Btsn:
+        		switch (type) {
+        		case STRING:
         			data.put(par.getJsonValueName(), conversionResults.stringValue);
         			break;
-        		case Volt: case Curr: case Tcap: case Ncap: case cyct: case BatXaS: case BatCy: case Temp:
+        		case INT16:
         			data.put(par.getJsonValueName(), conversionResults.int16Value);
         			break;
-        		case Bthe: case Rbca:
+        		case BYTE:
         			data.put(par.getJsonValueName(), conversionResults.byteValue);
         			break;
-        		case BatStatus:
-        			data.put(par.getJsonValueName(), conversionResults.byteValue);
-        			break;
-        		case BatCu:
+        		case BYTE_LIST:
         			data.put(par.getJsonValueName(), conversionResults.listByteValue);
         			break;
-        		case BatXaM:
+        		case INT32:
         			data.put(par.getJsonValueName(), conversionResults.int32Value);
         			break;
         		default:
@@ -115,8 +135,8 @@
 		if(parameter == null){
 			return null;
 		}else{
-			switch (parameter) {
-			case Btsn:
+			switch (wireTypeOf(parameter)) {
+			case STRING:
 				// A null serial number is encoded as an empty string instead of being refused.
 				if(value == null){
 					result.addAll(NodeBinaryParUtils.stringToBinary(""));
@@ -127,7 +147,7 @@
 				}else{
 					return null;
 				}
-			case Volt: case Curr: case Tcap: case Ncap: case cyct: case BatXaS: case BatCy: case Temp:
+			case INT16:
 
 				// Only a boxed Short passes; an Integer holding the same number yields null.
 				if(value instanceof Short){
@@ -136,22 +156,14 @@
 				}else{
 					return null;
 				}
-			case Bthe: case Rbca:
-
+			case BYTE:
 				if(value instanceof Byte){
 					result.addAll(NodeBinaryParUtils.byteToBinary((byte)value));
 					return result;
 				}else{
 					return null;
 				}
-			case BatStatus:
-				if(value instanceof Byte){
-					result.addAll(NodeBinaryParUtils.byteToBinary((byte)value));
-					return result;
-				}else{
-					return null;
-				}
-			case BatCu:
+			case BYTE_LIST:
 				// The element types are not checked before the cast; the list goes to the
 				// byte-list encoder as it is.
 				if(value instanceof List<?>){
@@ -160,14 +172,14 @@
 				}else{
 					return null;
 				}
-			case BatXaM:
+			case INT32:
 				if(value instanceof Integer){
 					result.addAll(NodeBinaryParUtils.int32ToBinary((int)value));
 					return result;
 				}else{
 					return null;
 				}
-			// A parameter not handled above ends with an empty list rather than null.
+			// A parameter without a supported wire type ends with an empty list rather than null.
 			default:
 				break;
 			}
